LogEvent says the same thing several times over. The public constructor only forwards every argument to a private constructor that does the real work. equals spells out each null-safe comparison by hand and tests whether `this` is a LogEvent, which is always true. hashCode repeats the multiply-and-xor step seven times, with hand-folded longs and hand-written null checks. This makes the class harder to read and easy to break when a field changes. The class should read plainly, while construction, equality, hash values and the string form stay exactly as they are today.

The class holds seven immutable fields and offers them through final getters. Its value semantics against any DialogClickListener are written out by hand. Most of that code is boilerplate that could be stated much more compactly, and the repetition hides the two things that actually matter. The byte array compares and hashes by content. The hash is a specific fold of seven field hashes.

Construction comes first. The public constructor takes seven values plus a LogEventMarker that it ignores, and calls a private seven-argument constructor that assigns the fields. Nothing else in the class calls the private constructor, so the split adds a second parameter list to keep in sync for no benefit. I fold the assignments into the public constructor and drop the private one. The public signature, including the trailing marker, stays identical, so any caller that passes a marker today compiles and behaves the same. I rewrite the doc comment, because "every value goes to the private one" would no longer be true. It now says the marker only sets the signature apart and the other values are stored unchanged.

In equals, the eventCode, sourceExtensionJsonProto3 and networkConnectionInfo comparisons each use the pattern "if mine is null, theirs must be null, else mine.equals(theirs)". That is what java.util.Objects.equals does, so I import Objects and use it. There is one nuance. Objects.equals returns true as soon as both references are the same object, without calling equals. The hand-written form would call this.networkConnectionInfo.equals on the same object. The two can only differ if some equals implementation is not reflexive, which would already break collections that hold these events. I accept that difference as a cleanup rather than a behaviour change.

The sourceExtension comparison is the most awkward part. It reads `this instanceof LogEvent ? ((LogEvent) this).sourceExtension : this.getSourceExtension()`, but `this` is always a LogEvent, so this is just `this.sourceExtension`. On the other side it checks whether `that` is a LogEvent to read the field directly, and otherwise calls the getter. LogEvent is a final class and getSourceExtension is final and returns the field, so calling `that.getSourceExtension()` always gives the same array reference. I collapse both branches to the field on this side and the getter on the other. I also write the call as plain Arrays.equals, since Arrays is already imported and the fully qualified name adds nothing. Two null arrays still compare equal, and the comment above the return is reworded to match.

The long comparisons stay as `==` against the getters. They are already as simple as they can be, and Objects.equals would only box them.

hashCode is where the repetition is heaviest. It starts with h = 1, then seven times multiplies by 1000003 and xors in a field hash. The field hashes are written three different ways: a hand-folded long, a ternary null check, and Arrays.hashCode. I introduce a small private static helper that returns `(h * 1000003) ^ fieldHash`, and call it once per field. Applying it seven times from h = 1 gives the same sequence of operations as the current code, so every hash value stays bit for bit the same. That matters because equal events must keep hashing alike, and nothing should shift for code that may have stored or compared these hashes.

For the three long fields, I check that Long.hashCode matches the hand fold exactly. The present expression is `(int) ((v >>> 32) ^ v)`, and Long.hashCode(v) is defined as `(int) (v ^ (v >>> 32))`. Xor commutes, so the two are the same. Take eventTimeMs = 0x100000002, the example in the current comment. The high half is 1 and the low half is 2, so both forms give 3. For a negative value like -1L, the unsigned shift gives 0xFFFFFFFF. Xoring that with -1 leaves 0xFFFFFFFF00000000, and the int cast keeps the low 32 bits, which are 0. Long.hashCode(-1L) is 0 as well. The comment moves to the helper-based code and still cites the 0x100000002 example, since it still holds.

For the reference fields, Objects.hashCode returns 0 for null and obj.hashCode() otherwise. That is exactly what the ternaries produce today. Arrays.hashCode(null) is 0, which the current comment already states, and I keep that remark.

Here is a full example. Take an event with eventTimeMs 0x100000002, a null eventCode, eventUptimeMs 0, a null array, a null JSON string, an offset of 0 and null network info. The current code computes h = 1·1000003 ^ 3, then repeatedly multiplies by 1000003 and xors in zero six more times. The new code does the same thing: mix(1, 3), then mix(…, 0) six times. The result is identical. Now compare that event with a second one that differs only in having sourceExtension = new byte[0]. Arrays.equals(null, empty) is false, so both the old and new equals return false. The hashes differ, because Arrays.hashCode of an empty array is 1 and of null is 0, xored in at the same step. Either way, the two forms agree with each other.

toString is left as is. It already uses Arrays.toString, and the task requires its output to stay the same. The getters stay untouched, as do the class header and the field declarations. Other code probably reads these fields or getters directly, so their names and finality must not change.

A test should pin the hash down precisely. It should compute the expected value with the old seven-step formula for a few events, covering a negative long, a null eventCode, a non-null array and a non-null network info, and assert that hashCode matches. It should also check that events equal by value have equal hashes. For equals, the cases worth covering are: two events with distinct but equal byte arrays are equal; a null array against an empty array is not equal; a null eventCode matches only null; and a LogEvent compares equal to another DialogClickListener whose getters return the same values. A last case should build an event through the public constructor with a marker and read back every field, which proves the merged constructor still assigns all seven.

@@ -8,6 +8,7 @@
 package telemetry.eventlog;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /** Event that can be logged. */
 public final class LogEvent extends DialogClickListener {
@@ -20,8 +21,8 @@
   public final NetworkConnectionInfoBase networkConnectionInfo;
 
   /**
-   * The trailing marker is unused and only distinguishes this public constructor, and every value
-   * goes to the private one unchanged.
+   * The trailing marker is unused and only distinguishes this constructor's signature; every other
+   * value is stored unchanged.
    */
   public LogEvent(
       long eventTimeMs,
@@ -32,18 +33,6 @@
       long timezoneOffsetSeconds,
       NetworkConnectionInfoBase networkConnectionInfo,
       LogEventMarker marker) {
-    this(eventTimeMs, eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3,
-        timezoneOffsetSeconds, networkConnectionInfo);
-  }
-
-  private LogEvent(
-      long eventTimeMs,
-      Integer eventCode,
-      long eventUptimeMs,
-      byte[] sourceExtension,
-      String sourceExtensionJsonProto3,
-      long timezoneOffsetSeconds,
-      NetworkConnectionInfoBase networkConnectionInfo) {
     this.eventTimeMs = eventTimeMs;
     this.eventCode = eventCode;
     this.eventUptimeMs = eventUptimeMs;
@@ -95,19 +84,16 @@
     }
     if (o instanceof DialogClickListener) {
       DialogClickListener that = (DialogClickListener) o;
-      // Longs compare with == and references with null-safe equals, so a null eventCode matches
+      // Longs compare with == and references with Objects.equals, so a null eventCode matches
       // only another null. The byte arrays compare by content through Arrays.equals, which treats
-      // two nulls as equal, reading the field directly from a LogEvent and through the getter
-      // otherwise.
+      // two nulls as equal.
       return (this.eventTimeMs == that.getEventTimeMs())
-           && ((this.eventCode == null) ? (that.getEventCode() == null) : this.eventCode.equals(that.getEventCode()))
+           && Objects.equals(this.eventCode, that.getEventCode())
            && (this.eventUptimeMs == that.getEventUptimeMs())
-           && (java.util.Arrays.equals(
-              (this instanceof LogEvent ? ((LogEvent) this).sourceExtension : this.getSourceExtension()),
-              (that instanceof LogEvent ? ((LogEvent) that).sourceExtension : that.getSourceExtension())))
-           && ((this.sourceExtensionJsonProto3 == null) ? (that.getSourceExtensionJsonProto3() == null) : this.sourceExtensionJsonProto3.equals(that.getSourceExtensionJsonProto3()))
+           && Arrays.equals(this.sourceExtension, that.getSourceExtension())
+           && Objects.equals(this.sourceExtensionJsonProto3, that.getSourceExtensionJsonProto3())
            && (this.timezoneOffsetSeconds == that.getTimezoneOffsetSeconds())
-           && ((this.networkConnectionInfo == null) ? (that.getNetworkConnectionInfo() == null) : this.networkConnectionInfo.equals(that.getNetworkConnectionInfo()));
+           && Objects.equals(this.networkConnectionInfo, that.getNetworkConnectionInfo());
     }
     return false;
   }
@@ -115,25 +101,23 @@
   @Override
   public int hashCode() {
     int h = 1;
-    h *= 1000003;
-    // Folds the long to an int as its high 32 bits XOR its low 32 bits, the same as Long.hashCode;
-    // for example, 0x100000002 gives 1 ^ 2 = 3.
-    h ^= (int) ((eventTimeMs >>> 32) ^ eventTimeMs);
-    h *= 1000003;
-    h ^= (eventCode == null) ? 0 : this.eventCode.hashCode();
-    h *= 1000003;
-    h ^= (int) ((eventUptimeMs >>> 32) ^ eventUptimeMs);
-    h *= 1000003;
+    // Long.hashCode folds a long to its high 32 bits XOR its low 32 bits; for example,
+    // 0x100000002 gives 1 ^ 2 = 3. Objects.hashCode gives 0 for null.
+    h = mix(h, Long.hashCode(eventTimeMs));
+    h = mix(h, Objects.hashCode(eventCode));
+    h = mix(h, Long.hashCode(eventUptimeMs));
     // Hashes the array contents, matching the content comparison in equals, and a null array
     // contributes 0.
-    h ^= java.util.Arrays.hashCode(this.sourceExtension);
-    h *= 1000003;
-    h ^= (sourceExtensionJsonProto3 == null) ? 0 : this.sourceExtensionJsonProto3.hashCode();
-    h *= 1000003;
-    h ^= (int) ((timezoneOffsetSeconds >>> 32) ^ timezoneOffsetSeconds);
-    h *= 1000003;
-    h ^= (networkConnectionInfo == null) ? 0 : this.networkConnectionInfo.hashCode();
+    h = mix(h, Arrays.hashCode(sourceExtension));
+    h = mix(h, Objects.hashCode(sourceExtensionJsonProto3));
+    h = mix(h, Long.hashCode(timezoneOffsetSeconds));
+    h = mix(h, Objects.hashCode(networkConnectionInfo));
     return h;
+  }
+
+  /** Folds one field's hash into the running hash: multiply by 1000003, then XOR. */
+  private static int mix(int h, int fieldHash) {
+    return (h * 1000003) ^ fieldHash;
   }
 
   @Override
